The Koin settings module takes the settings editor, the locale helper and the API client from singletons that Koin does not manage. If one of them is not ready, the failure does not say which one is to blame. For the locale repository, a null can even be handed to the constructor unnoticed. Resolving the editor or the locale repository should fail at once, with a message that names the singleton that is not ready and the entry that needs it, and any underlying exception should be kept. When everything is ready, resolution should work as it does today.

Two entries in this module read singletons that Koin does not manage. The editor entry evaluates Settings.getInstance().editor, and the LocaleRepository entry passes LocaleHelper.getInstance() and the API client's getInstance() straight into MultiLocaleRepository. All three accesses assume that some other startup code has already run. Nothing in these definitions checks that assumption, so a mistake in startup order only shows up when an entry is first requested, possibly far from the place that caused it.

The weakness is worst in the LocaleRepository entry, because it reads two such singletons in one expression. Koin wraps an exception thrown by a definition in its own exception, which names the entry but not the argument that failed. If an accessor throws, I have to dig through the stack trace to find out which one it was. If an accessor returns null, there may be no exception here at all: the null goes to the MultiLocaleRepository constructor, and what happens next depends on how that parameter is declared, which still has to be checked.

I want the check to sit around each individual access, so I use a small private helper, fromExternalSingleton. It takes a description of the source, the name of the consumer and a lambda that reads the value. A try/catch around the whole MultiLocaleRepository construction would be shorter, but it could not tell the two singletons apart, and it would also catch failures of the named preferences lookup and of the constructor itself. Those are different problems and should keep their own exceptions, so get(named(LOCALE_PREFERENCE)) stays outside the helper. Using requireNotNull at each call would cover null but not an accessor that throws.

Suppose LocaleHelper.getInstance() returns null. Today that null is passed on as the first constructor argument. With the helper, the definition throws an IllegalStateException that reads "Cannot create LocaleRepository: the LocaleHelper singleton is null. Set it up before LocaleRepository is first requested." Now suppose the API client's getInstance() throws an IllegalStateException of its own. Today Koin wraps that exception directly. With the helper, the message starts with "Cannot create LocaleRepository: the API client singleton could not be read." and the accessor's exception is the cause, so no detail is lost and Koin's wrapper still sits on the outside.

The editor entry needs both branches as well. If Settings.getInstance() is null, reading editor from it most likely throws a NullPointerException, which the helper turns into the "could not be read" message. If the Settings object exists but its editor is null, the "is null" message applies. I catch RuntimeException and not Throwable, because a virtual machine error or a failed class initialisation should not be presented as a startup-order problem. The visible difference for anyone inspecting causes is that the direct cause under Koin's exception becomes IllegalStateException, with the accessor's own exception one level deeper.

On the success path nothing should move. The helper returns the same object that the accessor gave, the two locale singletons are still read in the same order before the preferences, and each entry remains a single. The helper's type parameter is bounded by Any and the lambda may return null, so the inferred type of the editor entry stays the editor's own class, and that class is the key under which Koin registers it. The comment saying that the preferences are declared on the next line needs rewording, because the LocaleRepository entry now spans several lines. The file header should also mention the new failure behaviour.

A test should pin down four cases for the helper's behaviour: a value is returned as the same instance, a null gives the "is null" message, a thrown RuntimeException gives the "could not be read" message with that exception as its cause, and an Error passes through unchanged. The helper is private, so the test probably has to resolve entries from settingsModule with the singletons in a known state. For LocaleRepository, it should make each singleton fail in turn and check that the message names the right one.

@@ -3,6 +3,8 @@
  * developer-option repositories. Each factory entry builds a new instance on every request, while
  * each single entry is created once and then shared. The locale repository depends on a
  * SharedPreferences entry registered under a named qualifier rather than by type alone.
+ * Entries that read singletons living outside Koin fail with a message naming the singleton that
+ * was not ready.
  */
 package uz.torvilio.di
 
@@ -37,6 +39,25 @@
  */
 private const val LOCALE_PREFERENCE = "localization"
 
+/**
+ * Reads a value from a singleton that Koin does not manage. A null value or a runtime exception is
+ * reported as an [IllegalStateException] naming the [source] and the [consumer] that needs it. The
+ * exception thrown by [read], if any, is kept as the cause.
+ */
+private inline fun <T : Any> fromExternalSingleton(
+    source: String,
+    consumer: String,
+    read: () -> T?
+): T {
+    val hint = "Set it up before $consumer is first requested."
+    val value = try {
+        read()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot create $consumer: $source could not be read. $hint", e)
+    }
+    return value ?: throw IllegalStateException("Cannot create $consumer: $source is null. $hint")
+}
+
 val settingsModule = module {
     // Each get() is resolved by the matching constructor parameter type from the loaded modules.
     factory<SettingsContract.Presenter> {
@@ -52,11 +73,22 @@
     factory { SettingsInteractor(get(), get()) }
     factory<SettingsRouter> { DefaultSettingsRouter() }
     // The editor is fetched from the Settings singleton once and then reused.
-    single { Settings.getInstance().editor }
+    single {
+        fromExternalSingleton("the editor of the Settings singleton", "the settings editor") {
+            Settings.getInstance().editor
+        }
+    }
     single<ResourceManager> { LocaleResourceManager(androidApplication(), get()) }
     // Koin resolves entries when they are first requested, so this can depend on the named
-    // preferences declared on the next line.
-    single<LocaleRepository> { MultiLocaleRepository(LocaleHelper.getInstance(), TorvilioApiClient.getInstance(), get(named(LOCALE_PREFERENCE))) }
+    // preferences declared right after this entry. Each singleton is read separately so that a
+    // failure names the one that was not ready.
+    single<LocaleRepository> {
+        MultiLocaleRepository(
+            fromExternalSingleton("the LocaleHelper singleton", "LocaleRepository") { LocaleHelper.getInstance() },
+            fromExternalSingleton("the API client singleton", "LocaleRepository") { TorvilioApiClient.getInstance() },
+            get(named(LOCALE_PREFERENCE))
+        )
+    }
     single<SharedPreferences>(named(LOCALE_PREFERENCE)) { androidApplication().getSharedPreferences(LOCALE_PREFERENCE, Context.MODE_PRIVATE) }
     single { LocaleContextCompat(get()) }
     // Each request builds a new AdvertisingIdClient on the application context.
